The comments screen always shows the same title, 全部评论, so a reader cannot tell how many comments a post has without scrolling to the end. An empty post also looks the same as one still loading. Once the comments have loaded, the title should include the number of top-level comments, and that number should go up when the user posts a comment.

The title is written once in onCreate as the constant 全部评论, and the two callbacks that know about the list never touch it. onAllGetCommentSuccess receives the full List<Comment> and only passes it to adapter.setData, and onAddCommentSuccess only calls adapter.addCommentData. The size is therefore available at the moment it is needed and simply goes unused. No new request or presenter method is required.

I want the title text built in a single function, showTitle, called from onCreate and from both callbacks. The number lives in a nullable Int on the activity. Null means that no list has arrived yet, which is different from zero: with null the title stays 全部评论, and with zero it reads 全部评论 (0), so a post without comments becomes distinguishable from one whose comments are still loading. If loading fails, onAllGetCommentSuccess presumably never runs, and the title stays as it is today.

The adapter's itemCount looks like a shortcut, but the adapter probably has a row for the post itself as well, so its count need not equal the number of comments. Keeping a reference to the loaded list and reading its size later is also fragile, because the adapter may append new comments to that same list, and then adding one myself would count a comment twice. Copying comments.size into an Int avoids both problems. Replies are left out on purpose: SubCommentActivity pushes them in through addSubCommentData, they belong to a parent comment, and the number is meant to describe the top-level entries.

With three loaded comments, the title today is 全部评论, and it is still 全部评论 after the user posts a fourth. With the new lines it becomes 全部评论 (3) when the list arrives and 全部评论 (4) once onAddCommentSuccess runs. The awkward order is a comment that succeeds before the list has loaded. The count is then still null, and the safe call with plus(1) leaves it null, so the title does not claim a total of one. When the list does arrive, its size sets the number, which matches what setData has just been given.

A test should pin down four cases: the plain title before any list arrives, 全部评论 (0) for an empty list, the step from 3 to 4 after a successful post, and a post before loading that leaves the plain title in place. AppTest already builds this activity with Robolectric, so calling the callbacks directly there should be enough. I still have to check whether any assertion in it compares the title after comments have loaded, since that text now carries a number. Callers of start and startResult are unaffected, because the count comes entirely from the callbacks and not from the intent.

@@ -32,6 +32,12 @@
 class AllCommentActivity : MvpActivity<CommentView, CommentPresenter>(), CommentView {
     private lateinit var expBean: ExpBean
 
+    /**
+     * Number of top-level comments in the list, or null until the comments have loaded. Replies are
+     * not counted.
+     */
+    private var commentCount: Int? = null
+
     override fun createPresenter(): CommentPresenter {
         return CommentPresenter(this)
     }
@@ -44,7 +50,7 @@
         // startResult put it under the same key.
         expBean = intent.getSerializableExtra("expBean") as ExpBean
 
-        findViewById<TextView>(R.id.titleTv).text = "全部评论"
+        showTitle()
 
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
             finish()
@@ -141,6 +147,8 @@
 
     override fun onAllGetCommentSuccess(comments: List<Comment>) {
         adapter.setData(comments)
+        commentCount = comments.size
+        showTitle()
     }
 
     override fun onSubGetCommentSuccess(comments: List<Comment>) {
@@ -175,6 +183,21 @@
         // Runs only after the presenter reports success, so a failed post never shows up in the
         // list.
         adapter.addCommentData(comment)
+        // Stays null when the comments have not loaded yet, as the total is still unknown then.
+        commentCount = commentCount?.plus(1)
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title until the comments have loaded, and the title with their number after.
+     */
+    private fun showTitle() {
+        val count = commentCount
+        findViewById<TextView>(R.id.titleTv).text = if (count == null) {
+            "全部评论"
+        } else {
+            "全部评论 ($count)"
+        }
     }
 
     override fun onDestroy() {
